Stock search paging takes its page size from whatever load size Paging asks for. When the first load is larger than later ones, page numbers stop lining up, and the second page can repeat stocks that are already listed. A refresh also always goes back to page 1, so the user loses their place.

Let whoever creates the paging source choose one page size for every request, and in that case let a refresh resume near the last viewed position. Reject a size that is not positive. Existing callers that do not choose a size must see no difference.

`load` takes `current_page` from `params.key`, or 1 if there is no key, and sets `pageSize` to `params.loadSize`. The key is therefore a page number, but the size of a page is decided anew for each request. A page number only identifies a fixed range of results if every request uses the same size, and Paging does not promise that. By default, the initial load size in `PagingConfig` is three times the configured page size, while appends use the page size itself.

Take a `Pager` with a page size of 20 and the default initial load size. The refresh arrives with a null key and a `loadSize` of 60, so page 1 covers results 1 to 60. The next append arrives with key 2 and a `loadSize` of 20, and page 2 at that size covers results 21 to 40. Those stocks are already in the list, and one more append goes by before anything new appears. With a fixed size of 20, the first load covers results 1 to 20 and the append covers 21 to 40, whatever `loadSize` says.

The second gap is `getRefreshKey`, which always returns null, so every refresh starts again at page 1. I can't simply return the page nearest the anchor for everyone. A refresh is again an initial load, so today key 3 would be loaded with a size of 60 and would mean results 121 to 180, whereas the user was looking at results 41 to 60. Resuming is only correct when the page size is constant, so both behaviours belong behind the same option.

I'm adding an optional third constructor parameter, `fixedPageSize`, with null as the default. The source can't work out the right size alone: it only receives `loadSize`, and on the first load that is the enlarged value. Remembering the first `loadSize` would keep the numbering consistent, but every append would then fetch 60 items, and a new source created after a refresh would have to learn the size again. The code that configures the `Pager` knows the page size, so it should pass it in.

The search repository builds the source with just the client and the keyword. That call still compiles, and with `fixedPageSize` null `pageSize` is still `params.loadSize` and `getRefreshKey` still returns null. The overlap remains for that caller until it passes its page size, which is a separate decision because it also makes the first request smaller. Paging compensates for the smaller first page by appending more if the prefetch distance is not met.

For the refresh key, I use `state.anchorPosition` and `closestPageToPosition`, then recover the page number from the neighbouring keys. If the nearest page has a `prevKey` of 2, the result is 3. For the first page, `prevKey` should be null and a `nextKey` of 2 gives 1. If the results fit on a single page, both keys are null, so the result is null and `load` falls back to page 1, which is correct. A null anchor or no loaded pages also gives null. This relies on the keys being exactly one below and one above the current page, which I should confirm where `load` builds its result.

The result set can shrink between loads, so a resumed page may lie past the new end and probably come back empty. As long as it still has a previous key, Paging can prepend towards page 1, so I don't add special handling. A `fixedPageSize` of zero or less makes no sense as a page size, and the page count probably divides by it, so an `init` check with `require` reports the mistake when the source is created. The header comment also has to change, since it says that `loadSize` is always the page size.

Tests should pin down both modes. With `fixedPageSize` 20, a load with a `loadSize` of 60 must request 20 items, and without it the same load must request 60. For `getRefreshKey`, I'd cover an anchor on a middle page, on the first page and on a single page, plus a null anchor, and check that the result is always null when no fixed size is given. A last case should confirm that 0 and a negative size throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of stock search results for one keyword through an Apollo GraphQL query. load uses
- * page 1 when there is no key and uses the Paging loadSize as the page size. It parses the "datas"
+ * page 1 when there is no key. The page size is fixedPageSize if the caller gives one, otherwise
+ * the Paging loadSize. With a fixed page size, a refresh resumes near the last viewed position.
+ * It parses the "datas"
  * JSON string into a SearchItemList and derives the previous and next keys from the total count. A
  * null controller or a data error gives LoadResult.Error.
  */
@@ -18,16 +20,30 @@
 import com.garlenix.service.util.GsonUtil
 import com.home.graphql.ZzSearchStockByPageQuery
 
+/**
+ * @param fixedPageSize page size to use for every request, normally the pageSize of the
+ * PagingConfig. Paging may ask for a larger loadSize on the first load than on later ones, and
+ * page numbers only line up when all requests share one size. When null, each request uses its
+ * own loadSize and a refresh starts again at page 1.
+ */
 class StockPagingSource(
     private val apolloClient: ApolloClient,
-    private val keyword: String
+    private val keyword: String,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, SearchItem>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
         // This default is returned only if neither callback below sets a result.
         var loadResult: LoadResult<Int, SearchItem> = LoadResult.Error(Exception("加载中"))
         val current_page = params.key ?: 1
-        val pageSize = params.loadSize
+        // With a fixed size, a page number means the same range of results in every request.
+        val pageSize = fixedPageSize ?: params.loadSize
 
         var query = ZzSearchStockByPageQuery.builder()
             .setKeyword(keyword)
@@ -65,9 +81,21 @@
     }
 
     /**
-     * Returning null means a refresh loads with a null key, which load turns into page 1.
+     * With a fixed page size, returns the number of the loaded page closest to the last viewed
+     * position, so that a refresh resumes there.
+     *
+     * Returning null means a refresh loads with a null key, which load turns into page 1. This
+     * happens without a fixed page size, because the refresh may then use another loadSize and
+     * the same page number would cover other results. It also happens when nothing has been
+     * viewed yet or when all results fit on one page.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? {
-        return null
+        if (fixedPageSize == null) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The page does not store its own number, but its neighbours' keys are one away from it.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
